In mode 3, the error report upload sends at most 1000 reports, but the callback is given every report that was collected, including the ones left out of the payload. Whatever the callback does after an upload therefore also covers reports that never left the device, which risks losing them. The callback should get exactly the reports that were sent, in the same order, with the limit of 1000 unchanged.

A run that has nothing to send should also end quietly. Today it uploads an empty array, and it throws when the report directory cannot be listed.

In mode 3, onCompleted gathers ErrorReport objects into exceptionsList, sorts them with ModeComparator(1), and then loops over every index. It puts a report into jsonArray only while the index is below max, which is 1000. The payload is therefore capped, but the last statement builds ErrorReportsCallback from exceptionsList, which has no cap. The request and the code that handles its result work from two different sets of reports.

The two sets differ only when there is a backlog. With 1500 valid reports, indices 0 to 999 go into jsonArray and the callback gets all 1500, so 500 reports reach the callback without being sent. With 1000 reports or fewer, both sets are equal, so nothing looks wrong in ordinary use.

How much harm this does depends on ErrorReportsCallback. A callback that takes the list of reports for an upload probably clears their files once the upload succeeds, and in that case the 500 unsent reports are lost for good. That still has to be checked in the class itself, but the mismatch is wrong in any case: a callback tied to one request should not be told about reports which that request did not carry.

The fix is to decide the batch once and use it for both purposes. I take the leading part of the sorted list, up to the limit, as a list of its own, and build both the JSON array and the callback from it. After that the two cannot drift apart, because no second condition decides what belongs to the upload. For 1500 reports, the batch holds the first 1000, jsonArray holds the same 1000, and the callback gets the same 1000. The other 500 are passed to neither, so this method leaves them alone and a later run can collect them again.

I considered sending the whole backlog in several requests of up to 1000 each. That would clear it faster, but it would also change how many requests one run makes, and the existing comments treat 1000 as the limit for what gets sent. The server side may depend on that limit, so I keep one request per run. Removing the cap would have the same problem in a worse form.

Another option is to keep passing the full list and let the callback work out which reports were sent. That would spread knowledge of the limit into a second class, while this method already has the answer. Correcting the argument here is smaller and leaves ErrorReportsCallback as it is. I make the batch an ArrayList, because that is the type the constructor receives today and I do not want to rely on it accepting a plain List.

The batch must be a copy and not a view. subList on its own returns a view backed by exceptionsList, and the callback probably runs later, when the request completes. Copying the leading part into a new ArrayList gives the callback a list that does not depend on the larger one. It costs at most 1000 references, which is negligible next to reading the report files.

The case with no reports belongs to the same step. When reportDir() returns null, files is an empty array, the loop adds nothing, and sendReports is still called with an empty JSONArray and a callback that has an empty list. The present comment even says so. Such a request carries no information, so I only call sendReports when the batch is not empty. The same rule covers a directory that exists but holds no valid reports.

There is a neighbouring case that does not get that far. File.listFiles returns null when the path is not a directory or when reading it fails, and the present code assigns that result to a non-null Array<File>. A report directory that has not been created yet would therefore make onCompleted throw inside code whose purpose is to report errors. Treating a null listing like a null directory gives an empty array in both cases, and the check on the batch then ends the run without an upload.

Sorting has to stay ahead of the cut, because the order decides which reports are in the batch. I keep ModeComparator(1) as it is, so the payload for any non-empty set of reports has the same entries in the same order as before. Only the callback's list gets shorter, and only above 1000 reports. The limit moves into a named constant in the companion object, next to two private helpers that cut the batch and build the array. Their being private keeps them from becoming something other files can call.

Several comments become false and have to change with the code. The file header says that the callback receives the full list, the comment on files says that an empty batch is still sent, and the comment above sendReports says that the callback gets entries beyond the cap. The header also describes the companion object as holding helpers for strings and logging only. The KDoc of onCompleted is the natural place to state the new rule, since a maintainer of the callback would look there first.

Tests should pin down the boundary and the empty cases. With exactly 1000 valid reports, the payload and the callback should both have 1000 entries. With 1001, both should still have 1000, and the last report in sorted order should be in neither. With three reports, both should hold those three in sorted order, as they do now. With a null report directory, a directory that cannot be listed, and a directory without valid reports, sendReports should not be called and nothing should be thrown. Since sendReports is called on ActionCtaBinding directly, such a test probably has to replace that call with a mock to capture its arguments.

@@ -2,9 +2,10 @@
  * One class implements several callback and factory interfaces, and the mode passed at
  * construction selects what getProviders and onCompleted do. The two secondary constructors fix
  * mode to 1 or 2 and discard their other arguments. In mode 3, onCompleted collects the valid
- * error report files, sorts them and sends at most 1000 in a JSON array, while the callback
- * receives the full list. The companion object holds static helpers for building strings and
- * logging.
+ * error report files, sorts them and sends at most 1000 in a JSON array. The callback receives
+ * exactly the reports that were sent, and nothing is sent when there are no valid reports. The
+ * companion object holds static helpers for building strings and logging, and private helpers for
+ * preparing the report upload.
  */
 package app.sdk
 
@@ -87,6 +88,10 @@
 
     /**
      * When enabled is false, nothing happens in any mode.
+     *
+     * In mode 3, one call makes at most one upload of up to MAX_REPORTS_PER_UPLOAD reports, and the
+     * callback gets exactly the reports in that upload. Reports past the limit are passed to
+     * neither, and a call that finds no valid report sends nothing.
      */
     override fun onCompleted(enabled: Boolean) {
         when (mode) {
@@ -98,10 +103,11 @@
                     if (SpacedRepetitionHeaderBinding.isEnabled()) {
                         if (!ReportPolicy.isRestricted()) {
                             val cacheDir = ActionCtaBinding.reportDir()
-                            // A null report directory gives an empty array, and sendReports is
-                            // still called with an empty batch.
+                            // listFiles returns null when the directory does not exist or cannot
+                            // be read. That case and a null report directory both give an empty
+                            // array, so there is nothing to send.
                             val files: Array<File> =
-                                if (cacheDir == null) emptyArray() else cacheDir.listFiles(ErrorReportFileFilter())
+                                cacheDir?.listFiles(ErrorReportFileFilter()) ?: emptyArray<File>()
                             val exceptionsList = ArrayList<ErrorReport>()
                             for (file in files) {
                                 val exception = ErrorReport(file)
@@ -111,23 +117,21 @@
                                     exceptionsList.add(exception)
                                 }
                             }
-                            // Sorting happens before the cap is applied, so this order decides
-                            // which reports are sent.
+                            // Sorting happens before the batch is cut, so this order decides
+                            // which reports are sent now and which are left for a later run.
                             exceptionsList.sortWith(ModeComparator(1))
 
-                            // Only the first 1000 reports are sent
-                            val jsonArray = JSONArray()
-                            val max = 1000
-                            // Every index is visited but only the first 1000 are put; for example,
-                            // 1500 reports put indices 0 to 999 into jsonArray.
-                            for (i in exceptionsList.indices) {
-                                if (i < max) {
-                                    jsonArray.put(exceptionsList[i])
-                                }
+                            // The payload and the callback are built from the same batch, so the
+                            // callback never handles a report that was not sent. For example,
+                            // 1500 reports give a batch of the first 1000.
+                            val batch = nextBatch(exceptionsList)
+                            if (batch.isNotEmpty()) {
+                                ActionCtaBinding.sendReports(
+                                    "error_reports",
+                                    toJsonArray(batch),
+                                    ErrorReportsCallback(batch)
+                                )
                             }
-                            // The callback gets the whole sorted list, including any entries
-                            // beyond the cap that were left out of jsonArray.
-                            ActionCtaBinding.sendReports("error_reports", jsonArray, ErrorReportsCallback(exceptionsList))
                         }
                     }
                 }
@@ -169,6 +173,11 @@
     constructor(eventTime: AnalyticsListener.EventTime, code: Int, firstMs: Long, secondMs: Long) : this(2)
 
     companion object {
+        /**
+         * Upper limit for the number of error reports in a single upload.
+         */
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
+
         @JvmStatic
         fun joinParts(first: Int, second: Int, prefix: String, middle: String?, suffix: String?): String {
             return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
@@ -184,5 +193,25 @@
         fun logDebug(prefix: String, message: String?, tag: String?) {
             Log.d(tag, StringBuilder(prefix).append(message).toString())
         }
+
+        /**
+         * Copies the leading reports that fit into one upload, in the given order. The result is
+         * independent of sortedReports, so the callback can keep it until the upload completes.
+         */
+        private fun nextBatch(sortedReports: List<ErrorReport>): ArrayList<ErrorReport> {
+            val count = minOf(sortedReports.size, MAX_REPORTS_PER_UPLOAD)
+            return ArrayList(sortedReports.subList(0, count))
+        }
+
+        /**
+         * Puts every given report into a new JSON array, in the given order.
+         */
+        private fun toJsonArray(reports: List<ErrorReport>): JSONArray {
+            val jsonArray = JSONArray()
+            for (report in reports) {
+                jsonArray.put(report)
+            }
+            return jsonArray
+        }
     }
 }
